When a server packet is too short, BinMessageParser reports only "message body too short: need N at P of L". It does not say which message type was being parsed, which packet class it was, or which field ran out. It also does not say whether the failure came from a fixed-width integer, a length prefix, or a declared length running past the body. From a log line alone there is no telling which packet or field broke. The failure should name the msgType, the packet, the field position and kind, and the bytes needed against the bytes left. No packet that parses today should be affected.

Today parse builds a single BodyReader over the message body and picks a constructor by msgType. Every fixed-width read and every length-prefixed read then funnels through require(len). That method throws the same message whatever went wrong: "message body too short: need " + len + " at " + pos + " of " + data.length. The check itself is sound. It rejects negative lengths and any read past the end, and a null body is mapped to an empty array, so every short body becomes a PushParseException. The weakness is what the exception says.

The reader has no idea what it is reading. It does not know the msgType, the packet class, or which argument of the constructor it is filling. Worse, readBytes calls require three times for three different reasons. The first call checks that the first prefix byte exists. The second checks that the whole 1-to-4-byte prefix is present. The third checks that the content the prefix declares actually fits. All three produce the same wording, so "need 4 at 1 of 3" could equally mean a four-byte prefix that does not fit or four bytes of declared string content that do not fit. Several parse callers in the connection states pass whatever the socket returned, so this text is what ends up in front of whoever investigates a failed handshake.

Here is a concrete case. Take an AuthPacket body consisting of the single byte 0x00. readInt(1) succeeds and moves pos to 1. The first readString then fails its prefix check, and the message today is "message body too short: need 1 at 1 of 1". Under the new code it becomes "msgType <AuthPacket.MSGTYPE> (AuthPacket) field 2 (string): message body too short, the length prefix needs 1 bytes at offset 1 but only 0 of 1 remain". Now take a PushMsgPacket body 0x05 0x61 0x62. The prefix byte has top bits 00, so it is a one-byte prefix with length 5. The content check then fails at pos 1. Today that reads "need 5 at 1 of 3". Afterwards it reads "... (PushMsgPacket) field 1 (string): message body too short, the declared content needs 5 bytes at offset 1 but only 2 of 3 remain". The second form says that the server declared a length the body does not back up, which is a different diagnosis from a missing prefix.

To produce that, the reader needs context. I give BodyReader the msgType at construction. I keep it as a String built with String.valueOf, so I do not have to commit to the exact primitive type getMsgType returns; it boxes to Object either way. The packet name is only known once the switch has chosen a case. So each case starts with body.expect(X.class), which records getSimpleName of the class literal. Using the class literal rather than a string literal means a renamed packet class cannot leave a stale name behind, and it reuses the same classes the case labels already reference. Declaring the parameter as Class<? extends Packet> keeps it honest, since every case assigns its result to a Packet.

The field position comes from a counter that every top-level read increments: readInt and the shared length-prefixed read. Numbering is 1-based, matching how one would count constructor arguments. readString and readBytes used to be two entry points where readString called readBytes. If both kept incrementing, a string would count twice. So I move the body of readBytes into one private method that takes a kind label, and make both readBytes and readString thin wrappers that call it with "bytes" or "string". readBytes keeps its name and signature, so the WesyncMsgPacket case's readBytes call is untouched, and readString keeps its platform-default-charset decoding.

require gains two descriptive arguments: what part of the field is being checked, and the field kind. Fixed-width ints describe themselves as len + "-byte int". The three checks in the length-prefixed read become "the length prefix", "the N-byte length prefix" and "the declared content". The message also states remaining bytes explicitly, as data.length - pos, instead of leaving the reader to subtract offset from length. I keep the phrase "message body too short" inside the text so that anything already matching on it still finds it.

I considered a simpler alternative: catching PushParseException around the switch in parse and rethrowing with the msgType prepended. That would give the type but not the field. It would also need either a cause-carrying constructor on PushParseException, which I would rather not assume, or it would discard the original. Building the context into the reader produces the full message once, at the point of failure, without any wrapping.

I also considered adding a check for trailing bytes after the last field. That would turn packets that parse today into failures, and a server may well append fields that older clients ignore. It is a behaviour change, not an error-message improvement, so I leave it out.

Unchanged behaviour matters here. The conditions in require are exactly the same: len < 0 or pos + len > data.length. pos still only moves after a successful check. Values read are bit-for-bit the same. Which inputs throw and which succeed is identical, and only the text of the short-body exception changes. The unknown-type branch keeps its exact message, "unknown message type: " + msgType, because it already names the one thing that matters there. The null-body mapping stays, so a null body reports field 1 failing with 0 of 0 remaining, not a NullPointerException.

There are a few edge cases. The packetName may be null if a read ever happens before expect. describe() handles that by simply omitting the parenthesised name, so a future case that forgets expect still gets msgType and field. A declared length from a four-byte prefix can be as large as 0x3fffffff. That stays non-negative, and pos + len cannot overflow for any body that fits in memory alongside it, so the message stays numerically correct. The "1 bytes" wording is slightly clumsy, but I prefer a fixed format that is easy to grep over pluralisation logic.

The header comment at the top claims only that a short body becomes a PushParseException. I extend it to say what the message names, so the description matches the behaviour. The BodyReader field comments document msgType, packetName and the 1-based field counter.

A test should pin the two examples above. It should assert that the message contains the packet simple name, the field number and kind, and the "declared content" versus "length prefix" distinction. It should also check that a two-byte prefix with only its first byte present (0x41 alone) reports "the 2-byte length prefix". Existing tests that parse an unknown type or a short push message should keep passing, since the exception type is unchanged.

@@ -2,7 +2,9 @@
  * Turns a BinMessage into a typed Packet: msgType picks the packet class, and a BodyReader walks
  * the body once from the start, each read advancing its cursor. Java evaluates constructor
  * arguments left to right, so the read calls in each case follow the wire order of the fields. A
- * short body or an unknown type becomes a PushParseException.
+ * short body or an unknown type becomes a PushParseException; for a short body the message names
+ * the msgType, the packet class, the 1-based field that ran out, which part of it was missing, and
+ * how many bytes it needed against how many remained.
  */
 package com.sina.push.parser;
 
@@ -24,33 +26,42 @@
 public class BinMessageParser {
 
 	public static Packet parse(BinMessage msg) throws PushParseException {
-		BodyReader body = new BodyReader(msg.getBody());
+		BodyReader body = new BodyReader(msg.getMsgType(), msg.getBody());
 		Packet packet;
 		// Each MSGTYPE is a case label here, so the constants must all differ or this will not
-		// compile.
+		// compile. Each case names its packet class first so that a short body is reported against
+		// it.
 		switch (msg.getMsgType()) {
 		case AuthPacket.MSGTYPE:
+			body.expect(AuthPacket.class);
 			packet = new AuthPacket(body.readInt(1), body.readString(), body.readString(), body.readInt(4));
 			break;
 		case LoginPacket.MSGTYPE:
+			body.expect(LoginPacket.class);
 			packet = new LoginPacket(body.readInt(1));
 			break;
 		case HeartBeatPacket.MSGTYPE:
+			body.expect(HeartBeatPacket.class);
 			packet = new HeartBeatPacket(body.readInt(4));
 			break;
 		case PushMsgPacket.MSGTYPE:
+			body.expect(PushMsgPacket.class);
 			packet = new PushMsgPacket(body.readString(), body.readInt(1), body.readString());
 			break;
 		case DisconnectPacket.MSGTYPE:
+			body.expect(DisconnectPacket.class);
 			packet = new DisconnectPacket(body.readInt(1), body.readInt(4), body.readInt(4));
 			break;
 		case ClickMsgPacket.MSGTYPE:
+			body.expect(ClickMsgPacket.class);
 			packet = new ClickMsgPacket(body.readString(), body.readInt(1));
 			break;
 		case ActionPacket.MSGTYPE:
+			body.expect(ActionPacket.class);
 			packet = new ActionPacket(body.readInt(4), body.readInt(4));
 			break;
 		case WesyncMsgPacket.MSGTYPE:
+			body.expect(WesyncMsgPacket.class);
 			packet = new WesyncMsgPacket(body.readString(), body.readBytes());
 			break;
 		default:
@@ -62,23 +73,46 @@
 	}
 
 	private static class BodyReader {
+		/**
+		 * msgType as received, kept for error messages.
+		 */
+		private final String msgType;
 		private final byte[] data;
+		/**
+		 * Simple name of the packet class being read, or null before expect() is called.
+		 */
+		private String packetName;
+		/**
+		 * 1-based index of the field currently being read; 0 before the first read.
+		 */
+		private int field = 0;
 		/**
 		 * Cursor into data; every read checks bounds before moving it.
 		 */
 		private int pos = 0;
 
-		BodyReader(byte[] data) {
+		BodyReader(Object msgType, byte[] data) {
+			this.msgType = String.valueOf(msgType);
 			// A null body reads as empty, so any read throws PushParseException rather than
 			// NullPointerException.
 			this.data = data == null ? new byte[0] : data;
 		}
 
-		private void require(int len) throws PushParseException {
+		void expect(Class<? extends Packet> type) {
+			packetName = type.getSimpleName();
+		}
+
+		private String describe(String kind) {
+			String name = packetName == null ? "" : " (" + packetName + ")";
+			return "msgType " + msgType + name + " field " + field + " (" + kind + ")";
+		}
+
+		private void require(int len, String what, String kind) throws PushParseException {
 			// Rejects negative lengths and any read that would run past the end of the body.
 			if (len < 0 || pos + len > data.length) {
-				throw new PushParseException("message body too short: need " + len + " at " + pos + " of "
-						+ data.length);
+				throw new PushParseException(describe(kind) + ": message body too short, " + what + " needs "
+						+ len + " bytes at offset " + pos + " but only " + (data.length - pos) + " of "
+						+ data.length + " remain");
 			}
 		}
 
@@ -86,7 +120,8 @@
 		 * 大端序定长整数，4字节时为有符号int
 		 */
 		int readInt(int len) throws PushParseException {
-			require(len);
+			field++;
+			require(len, "the value", len + "-byte int");
 			int value = 0;
 			for (int i = 0; i < len; i++) {
 				// Big-endian: bytes 0x01 0x02 give 258. With four bytes the first byte reaches the
@@ -100,27 +135,35 @@
 		 * 变长长度前缀：首字节高2位+1为前缀字节数，其余位为长度
 		 */
 		byte[] readBytes() throws PushParseException {
-			require(1);
+			return readLengthPrefixed("bytes");
+		}
+
+		String readString() throws PushParseException {
+			// Decodes with the platform default charset.
+			return new String(readLengthPrefixed("string"));
+		}
+
+		/**
+		 * Reads one length-prefixed field; kind only labels the field in error messages.
+		 */
+		private byte[] readLengthPrefixed(String kind) throws PushParseException {
+			field++;
+			require(1, "the length prefix", kind);
 			// The top two bits select a prefix length of 1 to 4 bytes.
 			int sizeLength = ((data[pos] & 0xc0) >> 6) + 1;
 			// Checks the whole prefix, first byte included, before consuming any of it.
-			require(sizeLength);
+			require(sizeLength, "the " + sizeLength + "-byte length prefix", kind);
 			// The low six bits are the high part of the length: 0x05 means 5, while 0x41 0x00
 			// means a 2-byte prefix and length 256.
 			int len = data[pos++] & 0x3f;
 			for (int i = 1; i < sizeLength; i++) {
 				len = (len << 8) | (data[pos++] & 0xff);
 			}
-			require(len);
+			require(len, "the declared content", kind);
 			byte[] bytes = new byte[len];
 			System.arraycopy(data, pos, bytes, 0, len);
 			pos += len;
 			return bytes;
 		}
-
-		String readString() throws PushParseException {
-			// Decodes with the platform default charset.
-			return new String(readBytes());
-		}
 	}
 }
